The app config model exposes its category tree and space ids only as raw lists and arrays. Every screen that needs a category, a sub-category or a space check has to walk them itself, and repeat the null checks each time. The boxed space id array makes this worse, because one null entry crashes a careless int loop. The model should answer these questions itself:

- find a category by id or name
- find a sub-category under a category
- list names for pickers
- tell whether a space id is present

It should skip null entries, and existing getters and JSON mapping must stay unchanged.

Today this class is a plain Gson target. `categoriyList` is read from the "categoriy_data" key. Each `CategoriyData` carries an id, a name and a `sub_categories` list of `SubCategories`, and each of those carries a name and an id. `space_ids` is an `Integer[]`, and the remaining fields are strings and int flags. Every accessor hands back the stored reference as is. The class comment says so: missing strings, arrays and lists come back null.

That is fine for a data holder. It leaves every question about the contents to the caller, though. The complaint screen keeps `ArrayList<AppConfigs.CategoriyData>` and `ArrayList<AppConfigs.CategoriyData.SubCategories>` lists of its own. To go from a picked category to its sub-categories, or from a stored category id back to a category, it probably loops over `getCategoriyList()` and `getSubCategories()` by hand. Any other place that needs the same lookup must repeat that loop. Each copy needs its own check that the list is not null and that no entry is null.

The space ids are the sharper edge. The field comment already warns that the array is boxed, so one entry can be null, and reading it as an int throws `NullPointerException`. Suppose `space_ids` arrives as [4, null, 9] and a caller writes an enhanced for loop with an int variable over `getSpaceIds()`. That loop unboxes the second entry and throws. The model knows about this hazard, but offers no safe way to ask the one question a caller usually has: is this space id among them?

So I want the lookups to live on the model. On `AppConfigs` I add these:

- `findCategoryById(int)` and `findCategoryByName(String)`.
- `getCategoryNames()`, to fill a category picker.
- `findSubCategory(int, int)`, which resolves a category id and then a sub-category id in one call.
- `hasSpaceId(int)`, which walks `space_ids` and compares only non-null entries.

On `CategoriyData` I add `hasSubCategories()`, `findSubCategoryById(int)`, `findSubCategoryByName(String)` and `getSubCategoryNames()`. `findSubCategory` on the outer class simply chains `findCategoryById` into the inner `findSubCategoryById`, so the sub-category walk exists only once.

I considered making the two inner classes static, which the comments on them seem to invite. That change is broader than this need. Any code that builds them with `outer.new CategoriyData()` would stop compiling. It also does nothing for the lookups themselves, so the inner classes stay as they are.

I also considered changing the existing getters to return empty lists instead of null. That would change what current callers get. A caller that tests `getCategoriyList() == null` to decide whether config has loaded would silently change behaviour. The getters stay exactly as they are. Only the new methods adopt a null-tolerant contract:

- The find methods return null when nothing matches, when the list is absent, or when the name passed in is null.
- `hasSpaceId` and `hasSubCategories` return false in the same absent cases.
- The name methods return a fresh, never-null `ArrayList<String>`, which is empty when the list is missing.

Here is how null entries inside lists are handled. A null `CategoriyData` or `SubCategories` element, which Gson produces from a JSON null in the array, is skipped by every walk. A category whose own name is null still contributes to the name list, as a null string. I say this in the doc comment rather than hide it. Dropping it quietly would hide bad server data, and substituting a label would invent text. Because null entries are skipped, positions in the name list do not necessarily line up with indices in `getCategoriyList()`. Callers that map a picker position back to an object should use the find-by-name methods or keep their own parallel list.

Name matching is exact, using `name.equals(...)` with the argument as the receiver. A null stored name then simply fails to match instead of throwing. I chose exact matching because names in a picker come straight from these same fields. Case folding or trimming would be a guess about data I do not control. When two categories share a name, the first one in list order wins, which matches what a simple caller loop would do today.

For `hasSpaceId`, the comparison `id != null && id == spaceId` unboxes only after the null test, so it cannot throw. With `space_ids` of [4, null, 9]:

- `hasSpaceId(9)` returns true.
- `hasSpaceId(5)` returns false.
- When `space_ids` was absent from the JSON and is null, every call returns false.

Now a category example. Say the JSON holds one category with id 3 and name "Plumbing", and its sub_categories hold one entry with id 7 and name "Leak". Today, turning the pair (3, 7) into that sub-category means two nested loops in the caller. With the new methods:

- `findSubCategory(3, 7)` returns the "Leak" object.
- `findSubCategory(3, 8)` returns null.
- `findSubCategory(5, 7)` returns null without ever touching sub-categories.
- `getCategoryNames()` gives ["Plumbing"].
- `findCategoryById(3).getSubCategoryNames()` gives ["Leak"].

If "categoriy_data" is missing entirely, all of these return null or an empty list, where a hand-written loop over `getCategoriyList()` would throw.

`hasSubCategories()` reports whether the sub-category list is present and non-empty. A screen can then decide whether to show a second picker at all. It does not look inside for null elements. A list that holds only nulls counts as having sub-categories, and its `getSubCategoryNames()` is then empty. That corner seems too unlikely to justify a second pass, and the doc comment describes the check as a non-empty list.

None of this touches the serialized shape. No field is added, renamed or re-annotated, and the `@SerializedName("categoriy_data")` string is untouched. Gson only maps fields, so new public methods do not affect parsing. Config cached or sent by the server keeps working.

The comments need small repairs so they stay true:

- The class header gains a sentence on the lookup helpers, and notes that they skip null entries and return null or false when nothing matches.
- The `space_ids` comment now says that `hasSpaceId` avoids the unboxing trap it describes.
- The `CategoriyData` comment mentions that the category can search its own sub-categories by id or name.

The diamond form `new ArrayList<>()` is already used elsewhere in the program, so it fits the source level. `ArrayList` is already imported, so no new import is needed.

A unit test should parse a small JSON string with Gson into `AppConfigs` and pin down these cases:

- `findCategoryById` and `findCategoryByName` hit, miss, and handle a null name.
- `findSubCategory` works for a valid pair, an unknown sub-category id and an unknown category id.
- `getCategoryNames` and `getSubCategoryNames` keep list order and skip a JSON null element.
- `hasSpaceId` against [4, null, 9] is true for 4 and 9, false for 5, and does not throw.
- A second JSON with no "categoriy_data" and no "space_ids" gives null from every find method, false from `hasSpaceId`, and empty name lists. At the same time `getCategoriyList()` and `getSpaceIds()` still return null as before.

Existing calls keep their exact behaviour: `getSpace_name()`, `getIs_door_access_enabled()`, `isAppWhitelabled()` and `isInvoicePaymentEnabled()`.

@@ -4,7 +4,9 @@
  * space ids, open and close times, a post bucket path and integer feature flags. Only the category
  * list carries a @SerializedName, so under Gson's default naming the other JSON keys are the field
  * names themselves. Getters return fields as stored, so missing strings, arrays and lists come
- * back null and missing int flags come back 0.
+ * back null and missing int flags come back 0. Lookup helpers walk the category tree and the
+ * space ids instead, skip null entries, and return null, false or an empty list when nothing
+ * matches.
  */
 package co.obleza.livdo.model.classmodels;
 
@@ -71,8 +73,40 @@
     }
 
     /**
+     * Finds the top-level category with the given id, or returns null when the list is missing
+     * or holds no such category. Null entries in the list are skipped.
+     */
+    public CategoriyData findCategoryById(int categoryId) {
+        if (categoriyList == null) {
+            return null;
+        }
+        for (CategoriyData category : categoriyList) {
+            if (category != null && category.getId() == categoryId) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the first top-level category whose name equals the given one exactly, or returns
+     * null when there is none or the name is null.
+     */
+    public CategoriyData findCategoryByName(String name) {
+        if (categoriyList == null || name == null) {
+            return null;
+        }
+        for (CategoriyData category : categoriyList) {
+            if (category != null && name.equals(category.getName())) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Boxed Integer array, so a single entry can be null, and reading one as int then throws
-     * NullPointerException.
+     * NullPointerException; hasSpaceId skips such entries instead of unboxing them.
      */
     private Integer[] space_ids;
 
@@ -85,6 +119,22 @@
     }
 
     /**
+     * True when the given id is among the space ids; false when it is not or the array is
+     * missing. Null entries never match.
+     */
+    public boolean hasSpaceId(int spaceId) {
+        if (space_ids == null) {
+            return false;
+        }
+        for (Integer id : space_ids) {
+            if (id != null && id == spaceId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Two int flags share one declaration; their is-prefixed getters below return int, not
      * boolean, so callers compare the number rather than testing a truth value.
      */
@@ -116,8 +166,39 @@
     }
 
     /**
+     * Names of the top-level categories in list order, for filling pickers. Never null: an
+     * absent list gives an empty result and null categories are left out, while a category
+     * without a name contributes null.
+     */
+    public ArrayList<String> getCategoryNames() {
+        ArrayList<String> names = new ArrayList<>();
+        if (categoriyList == null) {
+            return names;
+        }
+        for (CategoriyData category : categoriyList) {
+            if (category != null) {
+                names.add(category.getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Finds a sub-category by the id of its parent category and its own id, or returns null
+     * when either one does not exist.
+     */
+    public CategoriyData.SubCategories findSubCategory(int categoryId, int subCategoryId) {
+        CategoriyData category = findCategoryById(categoryId);
+        if (category == null) {
+            return null;
+        }
+        return category.findSubCategoryById(subCategoryId);
+    }
+
+    /**
      * Non-static inner class, so creating one with new needs an enclosing AppConfigs instance
-     * (outer.new CategoriyData()); its own id and name sit beside the sub-category list.
+     * (outer.new CategoriyData()); its own id and name sit beside the sub-category list, which
+     * it can search by id or name.
      */
     public class CategoriyData {
         private ArrayList<SubCategories> sub_categories;
@@ -128,6 +209,45 @@
 
         public void setSubCategories(ArrayList<SubCategories> sub_categories) {
             this.sub_categories = sub_categories;
+        }
+
+        /**
+         * True when the sub-category list is present and non-empty.
+         */
+        public boolean hasSubCategories() {
+            return sub_categories != null && !sub_categories.isEmpty();
+        }
+
+        /**
+         * Finds the sub-category with the given id, or returns null when the list is missing or
+         * holds no such entry. Null entries are skipped.
+         */
+        public SubCategories findSubCategoryById(int subCategoryId) {
+            if (sub_categories == null) {
+                return null;
+            }
+            for (SubCategories subCategory : sub_categories) {
+                if (subCategory != null && subCategory.getId() == subCategoryId) {
+                    return subCategory;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the first sub-category whose name equals the given one exactly, or returns null
+         * when there is none or the name is null.
+         */
+        public SubCategories findSubCategoryByName(String name) {
+            if (sub_categories == null || name == null) {
+                return null;
+            }
+            for (SubCategories subCategory : sub_categories) {
+                if (subCategory != null && name.equals(subCategory.getName())) {
+                    return subCategory;
+                }
+            }
+            return null;
         }
 
         /**
@@ -171,6 +291,23 @@
             return name;
         }
 
+        /**
+         * Names of the sub-categories in list order. Never null: an absent list gives an empty
+         * result and null entries are left out, while an entry without a name contributes null.
+         */
+        public ArrayList<String> getSubCategoryNames() {
+            ArrayList<String> names = new ArrayList<>();
+            if (sub_categories == null) {
+                return names;
+            }
+            for (SubCategories subCategory : sub_categories) {
+                if (subCategory != null) {
+                    names.add(subCategory.getName());
+                }
+            }
+            return names;
+        }
+
         private int id;
         private String name;
     }
